The daily-cap and minimum-gap checks are written out twice, once to decide whether a trigger may proceed and again to explain why it may not, so the two can drift apart. The debug info also runs the checks twice and can report "可以展示: 否" with no reason. The checks should exist once.

Right now passBasicChecks and getCheckFailureReason each do the same work. Both read getTodayShowCount, compare it with dailyLimit, then test lastShowTime against minInterval in the same order. One returns a boolean and the other returns a message. Only a comment keeps them in step: "Repeats the checks of passBasicChecks in the same order". If someone changes the condition in one and forgets the other, a trigger can be blocked for one reason and logged with another. getDebugInfo makes this worse. It calls passBasicChecks twice and getCheckFailureReason at most once, and each call reads SharedPreferences and the clock again. If the gap expires between the first and second call, it prints "否" and then no reason line.

I want the checks in one method that returns the first blocking message, or null when nothing blocks. passBasicChecks becomes a null test on that method. getCheckFailureReason wraps it and keeps its "未知原因" fallback, so the debug log in processTriggerEvent reads exactly as before, including the rare case where the gap expires between the two calls there. I considered making getCheckFailureReason itself return null. That would have changed that log text to "null", so I keep the wrapper. getDebugInfo evaluates the checks once and uses the single result for both the yes/no line and the reason line. The two lines can then no longer contradict each other.

The messages stay character for character. With dailyLimit 10 and ten shows recorded today, the result is "达到每日限制: 10/10", before and after. A last show 60000 ms ago under the 180000 ms gap still gives "时间间隔不足，还需等待: 120秒". When lastShowTime is 0 the gap test is still skipped, because the lastShowTime > 0 guard stays. The only difference a caller sees is in getDebugInfo. Its output now always pairs "否" with a reason and "是" with none.

I move the comment about the persisted daily count and the lastShowTime 0 note from passBasicChecks onto the merged method, so that information is not lost. A test should pin both messages, the null result when neither cap applies, and getDebugInfo showing a reason exactly when it says "否".

@@ -266,32 +266,26 @@
      * 基础检查
      */
     private boolean passBasicChecks() {
+        return findBlockReason() == null;
+    }
+
+    /**
+     * 获取检查失败原因
+     */
+    private String getCheckFailureReason() {
+        // Called after passBasicChecks fails; if the gap expired in between, nothing blocks any
+        // more and the fallback text is returned.
+        String reason = findBlockReason();
+        return reason != null ? reason : "未知原因";
+    }
+
+    /**
+     * Daily cap first, then the gap; returns the first block found, or null when both pass.
+     * lastShowTime 0 means never shown or reset, which skips the gap check.
+     */
+    private String findBlockReason() {
         // 检查每日限制
-        int todayCount = getTodayShowCount();
-        // The count is read from SharedPreferences on each call, so it survives restarts; with a
-        // limit of 10, once ten shows are recorded today every trigger is blocked until the date
-        // changes.
-        if (todayCount >= dailyLimit) {
-            return false;
-        }
-
-        // 检查最小间隔
-        long currentTime = System.currentTimeMillis();
-        // lastShowTime 0 means never shown or reset, which skips the gap check. Example: a last
-        // show 60 s ago with the 180000 ms default blocks the trigger.
-        if (lastShowTime > 0 && (currentTime - lastShowTime < minInterval)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 获取检查失败原因
-     */
-    private String getCheckFailureReason() {
-        // Repeats the checks of passBasicChecks in the same order to name the first one that
-        // fails.
+        // The count is read from SharedPreferences on each call, so it survives restarts.
         int todayCount = getTodayShowCount();
         if (todayCount >= dailyLimit) {
             return "达到每日限制: " + todayCount + "/" + dailyLimit;
@@ -305,9 +299,7 @@
             return "时间间隔不足，还需等待: " + remaining + "秒";
         }
 
-        // Reached only when both checks pass, for instance if the gap expired between the two
-        // calls.
-        return "未知原因";
+        return null;
     }
 
     /**
@@ -486,9 +478,10 @@
         info.append("\n=== 当前状态 ===\n");
         // Uses the same checks a trigger would meet at this moment; the score and threshold are
         // not applied.
-        info.append("可以展示: ").append(passBasicChecks() ? "是" : "否").append("\n");
-        if (!passBasicChecks()) {
-            info.append("阻止原因: ").append(getCheckFailureReason()).append("\n");
+        String blockReason = findBlockReason();
+        info.append("可以展示: ").append(blockReason == null ? "是" : "否").append("\n");
+        if (blockReason != null) {
+            info.append("阻止原因: ").append(blockReason).append("\n");
         }
         return info.toString();
     }
